The booking bean keeps room counts and map coordinates as plain text, and its own comments tell every caller to parse them and cope with null or malformed values. Each caller that sums rooms or plots a booking has to repeat that parsing and make its own choices about blanks, stray spaces, negative counts or impossible coordinates. The bean should offer numeric readings of the two room counts, of latitude and longitude, and a yes/no check that a booking has a usable location. Stored text, existing accessors and the bean's visible properties must not change.

Every field in this class is a private String with a getter and a setter that only copy the reference in or out. That is deliberate, and the comments say so: dates, coordinates, room counts and phone numbers are all text, and nothing in the class parses them. The comment above NoOfRoom and TotalRoom spells out the consequence: code that adds or compares them must parse them and handle null or non-numeric values itself. The comment above latitude says their precision is whatever string was set. So the class hands the parsing problem to every caller.

That is the gap. The counts and the coordinates are the two groups whose meaning is numeric and unambiguous. A room count is a whole number and a coordinate is a decimal number, so there is one right reading of them. Dates are different. The comment says they have no enforced format, and choosing a date pattern here would be a guess. Phone numbers and Pincode are kept as strings on purpose so leading zeros survive. I leave all of those alone and give numeric views only to NoOfRoom, TotalRoom, latitude and longitude.

The first design decision is naming. The obvious choice is getNoOfRoomAsInt and the like. This is a bean, though, and anything that discovers properties by getter name would then see new properties such as noOfRoomAsInt. That includes JSON mappers, JSP expression language and copy utilities. If such a bean is serialized to a client or stored, its shape changes, and I must not change that format. So the new methods drop the get prefix: noOfRoomAsInteger, totalRoomAsInteger, latitudeAsDouble, longitudeAsDouble, and hasValidCoordinates for the check. A has prefix is not read as a boolean property the way is would be. The existing getters and setters stay exactly as they are, and the raw text is still there for anyone who wants it.

The second decision is what the numeric views return when the text is unusable. Throwing NumberFormatException would just move the try/catch from callers into a different shape of try/catch. A primitive with a sentinel such as -1 or 0.0 would be worse. Zero rooms is a real value, and 0.0, 0.0 is a real point. So the counts return Integer and the coordinates return Double, and null means unset, blank or not a usable number. The caller then has a single thing to check. That matches the rest of the bean, where null already means not set.

For the counts, the text is trimmed and handed to Integer.parseInt. Whitespace around a value typed into a form is common, and it is harmless to ignore. parseInt accepts a leading sign and leading zeros, so "007" gives 7. Values too large for an int fail to parse and come back null. A negative number parses, but a negative room count means nothing, so I return null for it too rather than let a caller subtract with it. I write that rule in the method comment so it is not a surprise.

For the coordinates I avoid Double.parseDouble. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12.5d", none of which a form or device should be sending as a latitude. new BigDecimal on the trimmed text is stricter. It takes plain decimals and exponent notation and rejects the rest with NumberFormatException. I then take doubleValue. Something like "1e400" overflows to infinity there, so I also reject non-finite results. This needs an import of java.math.BigDecimal, which I add under the package line. It is in the standard library, so no dependency changes.

I keep the range check out of latitudeAsDouble and longitudeAsDouble. A latitude of 95 is a number; it is just not a valid latitude. Returning 95.0 from the view tells the caller what is actually stored. hasValidCoordinates then decides whether the pair is usable. Both must parse, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I do not treat 0, 0 as missing, because it is a legal point and nothing in the class marks it as a placeholder.

Two examples make the difference concrete. Suppose setNoOfRoom(" 3 ") was called. Today getNoOfRoom returns " 3 ", and a caller that writes Integer.parseInt(getNoOfRoom()) gets a NumberFormatException because of the spaces. With the new method, noOfRoomAsInteger returns 3, and getNoOfRoom still returns " 3 ". If setTotalRoom was never called, getTotalRoom returns null as before, and totalRoomAsInteger returns null instead of leaving the caller to discover that through parseInt(null).

For coordinates, take latitude "12,3456" with a comma, and longitude "77.2". Today both getters return the strings as set, and whether a caller fails depends on how it parses. Now latitudeAsDouble returns null because BigDecimal rejects the comma, longitudeAsDouble returns 77.2, and hasValidCoordinates returns false. With latitude "95.0" and the same longitude, latitudeAsDouble returns 95.0 but hasValidCoordinates is still false because 95 is above 90. With latitude "12.3456789", latitudeAsDouble returns the nearest double while getLatitude still returns "12.3456789" unchanged.

The shared parsing lives in two private static helpers at the end of the class, parseCount and parseCoordinate. The four public views are then one line each and cannot drift apart. Each view sits directly after the setter of its own field, which follows the existing habit of keeping a field's accessors together. hasValidCoordinates sits next to latitudeAsDouble.

Several comments become false and must be mended. The header says nothing here parses, validates or formats the values. It also says no accessor depends on another, which hasValidCoordinates now breaks. I reword the header so it says the getters and setters never parse, validate or format the text or depend on each other. It then adds a paragraph about the read-only numeric views and why they have no get prefix. The NoOfRoom and TotalRoom comment now points callers to the numeric views instead of telling them to parse. The latitude comment keeps its precision example for the getter and mentions the views and the range check. The comment about accessor order gets a sentence saying where the numeric views sit.

Nothing else moves. No field, getter or setter changes name, type or behaviour. The numeric views only read fields and never write them, so calling them in any order or at any time has no side effect and the stored text stays exactly as set. Since they parse on each call and cache nothing, a later setter call is seen at once, with no stale cached number to keep in step. I do not add a rule relating NoOfRoom to TotalRoom, because nothing in the class says how the two counts relate, and inventing one would be a guess.

A test should pin down that each view returns null for a field that was never set, for an empty string and for whitespace only. It should check that " 3 " gives 3 and "007" gives 7. "-2", "2.5" and "abc" should give null as counts, and "99999999999" should give null through overflow. For coordinates it should check that "12.3456789" parses while getLatitude still returns the original text, and that "NaN", "Infinity", "12.5d", "12,3456" and "1e400" give null. Boundaries belong in the test too. Latitude exactly "90" and "-90" and longitude exactly "180" and "-180" are valid. Latitude "90.0001" is not. hasValidCoordinates must be false when either side is unset.

Finally, the test should confirm the bean's visible property set is unchanged. An Introspector pass over the class, which is standard library, should list the same read and write properties as before. That guards the point of the naming choice: nothing that maps this bean by its getters should notice the new methods.

@@ -1,12 +1,19 @@
 /*
  * Holds one booking record as private String fields, each with a getter and setter that only read
  * or write that field. Every value, including dates, coordinates, room counts and phone numbers,
- * is stored as text, so nothing here parses, validates or formats it. A field stays null until its
- * setter runs. No accessor depends on another, so they can be called in any order and any subset
- * may be left unset. Accessor names follow the field names exactly, including capitals and
- * underscores, as in getBranchUser_ID or getAlternate_Number.
+ * is stored as text, and the getters and setters never parse, validate or format it. A field stays
+ * null until its setter runs. No getter or setter depends on another, so they can be called in any
+ * order and any subset may be left unset. Accessor names follow the field names exactly, including
+ * capitals and underscores, as in getBranchUser_ID or getAlternate_Number.
+ *
+ * For the room counts and the coordinates there are also read-only numeric views, named without
+ * the get prefix so that tools which discover bean properties by getter name see the same
+ * properties as before. They read the stored text on each call, never change it, and return null
+ * when the text is unset or does not hold a usable number.
  */
 package com.zennolia.bean;
+
+import java.math.BigDecimal;
 
 public class AddBookingBean {
 
@@ -40,8 +47,9 @@
     private String Area_Id;
     private String SD;
     /**
-     * NoOfRoom and TotalRoom are counts held as text. Code that adds or compares them must parse
-     * them and handle null or non-numeric values itself.
+     * NoOfRoom and TotalRoom are counts held as text. noOfRoomAsInteger and totalRoomAsInteger
+     * give them as whole numbers, or null when the text is unset, blank, not a whole number or
+     * negative, so code that adds or compares them only has to handle null.
      */
     private String NoOfRoom;
     private String DB;
@@ -56,7 +64,9 @@
     private String AK;
     /**
      * latitude and longitude are stored as text, so their precision is whatever string was set.
-     * For example "12.3456789" comes back exactly, with no rounding.
+     * For example "12.3456789" comes back exactly from the getter, with no rounding. The numeric
+     * views latitudeAsDouble and longitudeAsDouble convert that text to a double without changing
+     * it, and hasValidCoordinates checks that both convert and lie within the usual ranges.
      */
     private String latitude;
     private String VisitDate;
@@ -100,7 +110,7 @@
 
     /**
      * The accessors are not in field order. longitude and latitude come first, and the rest follow
-     * their own order.
+     * their own order. Each numeric view sits directly after the setter of the field it reads.
      */
     public String getLongitude() {
         return longitude;
@@ -110,6 +120,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a double, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding spaces are ignored. "NaN", "Infinity" and type suffixes such as "12.5d" are not
+     * accepted. No range is checked here; see hasValidCoordinates.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -118,6 +137,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a double, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding spaces are ignored. "NaN", "Infinity" and type suffixes such as "12.5d" are not
+     * accepted. No range is checked here; see hasValidCoordinates.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude convert to numbers, latitude lies between
+     * -90 and 90 and longitude between -180 and 180, bounds included. The stored text is not
+     * changed.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getBranchUpdateDate() {
         return BranchUpdateDate;
     }
@@ -205,6 +248,14 @@
         this.TotalRoom = TotalRoom;
     }
 
+    /**
+     * Returns TotalRoom as a whole number, or null when it is unset, blank, not a whole number,
+     * too large for an int, or negative. Surrounding spaces are ignored.
+     */
+    public Integer totalRoomAsInteger() {
+        return parseCount(TotalRoom);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -269,6 +320,14 @@
         this.NoOfRoom = NoOfRoom;
     }
 
+    /**
+     * Returns NoOfRoom as a whole number, or null when it is unset, blank, not a whole number,
+     * too large for an int, or negative. Surrounding spaces are ignored.
+     */
+    public Integer noOfRoomAsInteger() {
+        return parseCount(NoOfRoom);
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -512,4 +571,54 @@
     public void setNameofReader(String NameofReader) {
         this.NameofReader = NameofReader;
     }
+
+    /**
+     * Reads a stored count as a whole number. Returns null for null, blank or non-numeric text,
+     * for values outside the int range and for negative values, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored coordinate as a double. BigDecimal is used for the parse because it accepts
+     * only plain decimal and exponent notation. Returns null for null, blank or malformed text and
+     * for values too large to be a finite double.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
 }
